While the user is choosing interests to follow, any tap on an interest makes the save label fully opaque, and it stays that way even after the user taps the same interest again and undoes the choice. The label then suggests there is something to save when the selection is back where it started. The label should be fully opaque only while at least one choice differs from that starting point, and should return to its earlier look once every choice has been undone. Selecting, signing in and opening an interest's detail screen should work as they do now.

In follow-selection mode, a tap by a user with stored user data fetches the binding and sets the save label's alpha to 1.0 before it moves the interest between the view model's two name maps. That assignment is unconditional. It takes no account of which interest was tapped or whether the tap reverses an earlier one, so the label can only become brighter from here and never goes back.

The toggle itself is symmetrical, because a second tap on the same interest moves it back to the map it came from. The label is the one part that does not follow. A user who taps an interest by mistake and taps it again has an unchanged selection and a label that still invites a save. The cause is that the handler remembers nothing between taps, so it cannot tell an undoing tap from a fresh choice.

What I need is the set of interests whose membership currently differs from the start. Since there are only two states per interest, parity is enough: the first tap on an id puts it in the set, and the next tap on that id takes it out. When the set is empty, every choice is undone. I could copy both maps at the start and compare them after each tap, but that needs a reliable moment for taking the copy and compares names as well as ids. A small set of ids held by the handler answers the question directly, and the handler is already bound to one fragment instance, so it is a natural owner.

The other unknown is what the label should go back to. Hard-coding a dim value here would duplicate something that probably lives in the layout or the fragment, and the two could drift apart. I prefer to read the label's alpha just before a tap brightens it and keep that value. If the label is already at 1.0 when first seen, there is no dimmer look to restore, so the remembered value starts at 1.0 and the label simply remains opaque, exactly as it does today.

Take a label resting at 0.4 and an interest with id 7. Today the first tap gives 1.0 and the second tap also gives 1.0. With the new behaviour the first tap remembers 0.4, records 7 and gives 1.0; the second tap removes 7, leaves the set empty and gives 0.4. With two interests, tapping 7, then 9, then 7 again leaves 9 recorded, so the label stays at 1.0 until 9 is tapped a second time.

The remembered ids must not outlive the selection they describe. If something else dims the label, for instance the fragment after a save, then a label below 1.0 at the moment of a tap means that nothing is outstanding, so I start counting afresh from there and take the current alpha as the new resting value. A tap that arrives outside follow-selection mode is also evidence that the earlier selection is over, so I drop the ids on that path before navigating. Neither step touches the name maps or the navigation arguments.

One case still has to be checked in the fragment: a save that neither dims the label nor leaves the mode. Ids recorded before such a save would then still count, and tapping one of them again would be taken for an undo. Likewise, if the view model survives while the fragment is recreated, a new handler counts from the selection it meets and not from the last saved one. I accept that, because the handler has no record of what was saved.

Callers need no adjustment. SeeAllCategoryFragment constructs the handler with itself as the only argument, and the constructor keeps that shape, with the new state held in private fields that have initial values. The branch that opens the login popup records nothing, since no interest is toggled there and the label is left alone. The class comment should mention the label, because it now has a rule worth knowing, and the remark that any toggle makes it opaque has to go since it stops being true.

A test should pin the label's alpha after each tap: opaque after one toggle, back to the starting value after the same interest is toggled twice, and still opaque while a second interest remains changed. It should also cover a label that starts at 1.0 and never dims, and a label dimmed from outside between taps, where the next tap must brighten it even if that interest had been toggled before. Finally, a tap outside the mode should leave the alpha untouched and still navigate with the same id and name.

@@ -4,6 +4,9 @@
  * toggles the interest between the view model's two name maps and redraws that row; without that
  * data it opens the login popup. Outside that mode, the tap navigates to the interest's detail
  * screen.
+ *
+ * The save label is fully opaque only while some interest differs from where the selection started.
+ * Once every toggle has been undone, the label returns to the alpha it had before the first one.
  */
 package indiatimes.android.view.fragment.category;
 
@@ -28,7 +31,17 @@
 
 import androidx.navigation.fragment.FragmentKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class InterestItemClickHandler extends FunctionReference implements Function3 {
+    // Ids toggled an odd number of times, that is, those that differ from the starting selection.
+    private final Set<Integer> changedIds = new HashSet<>();
+
+    // Alpha of the save label while nothing is changed. It stays 1.0 if the label is never seen
+    // dimmed, and the label is then simply left opaque.
+    private float restingSaveAlpha = 1.0f;
+
     public InterestItemClickHandler(Object seeAllCategoryFragment) {
         // The arity is 3 and the fragment is the bound receiver, which invoke reads back through
         // this.receiver.
@@ -50,8 +63,8 @@
             if (CommonUtilsKt.hasContentUserData(seeAllCategoryFragment.getPrefHelper())) {
                 SeeAllCategoryBinding currentBinding = seeAllCategoryFragment.binding;
                 Intrinsics.checkNotNull(currentBinding);
-                // Any toggle makes the save label fully opaque.
-                currentBinding.saveText.setAlpha(1.0f);
+                // The save label shows whether this toggle leaves anything changed.
+                updateSaveLabel(currentBinding, interestId);
                 // Toggle the interest between the two name maps
                 if (seeAllCategoryFragment.getViewModel().topicNames.containsKey(interestId)) {
                     seeAllCategoryFragment.getViewModel().topicNames.remove(interestId);
@@ -74,10 +87,32 @@
                         LoginPopupActivity.class));
             }
         } else {
+            // A tap outside follow-selection mode means that any earlier selection is over.
+            changedIds.clear();
             // The detail route carries the tapped interest's id and name.
             CategoryDirections.ActionGlobalCategoryDetailFragment action = CategoryDirections.toCategoryDetail(interestId, name);
             FragmentKt.findNavController(seeAllCategoryFragment).navigate(action);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Records one toggle of the given interest and sets the save label's alpha to match: opaque
+     * while any interest is changed, the resting alpha once all toggles are undone.
+     */
+    private void updateSaveLabel(SeeAllCategoryBinding currentBinding, int interestId) {
+        float currentAlpha = currentBinding.saveText.getAlpha();
+        if (currentAlpha < 1.0f) {
+            // A dimmed label means nothing is outstanding, so counting starts afresh from here.
+            restingSaveAlpha = currentAlpha;
+            changedIds.clear();
+        }
+
+        // A second toggle of the same interest undoes the first.
+        if (!changedIds.add(interestId)) {
+            changedIds.remove(interestId);
+        }
+
+        currentBinding.saveText.setAlpha(changedIds.isEmpty() ? restingSaveAlpha : 1.0f);
+    }
 }
